When the screen is too short for the settings panel, the panel shrinks but its rows do not. The lowest rows, such as the digest control for a signed-in player, are drawn below the panel's bottom edge, and pressing them there counts as a press outside the panel. The player then cannot use those settings. On short screens, every row should be reachable by scrolling inside the panel, with the title and close button staying in place and a draggable bar showing the position. Nothing should draw or react outside the panel. Panels that fit must look and behave as they do now.

The problem comes from two sizes that are allowed to disagree. The render method asks clampSize for a panel of desiredH, and the returned panelH is probably smaller when the available viewport is short. The rows ignore that result. The layout cursor starts at bottom + panelH - headerH and walks down by rowH + gap per toggle, and nothing in that walk checks where the panel ends.

An example with simple numbers shows the effect. I assume the panel's bottom is at 0, headerH is 50, padY is 20, rowH is 48, the slider is 64 tall and gap is 10. With the email section visible, desiredH is 366, and I take a clamped panelH of 300. The cursor starts at 250, so the tile labels row spans 202 to 250 and the sounds row spans 144 to 192. If the rest of the walk goes on in the same way, the email toggle spans 12 to 60 and the digest control spans -46 to 2.

The digest control is therefore almost entirely below the panel. It is still drawn there, because nothing clips the rows. A press at y = -20 lands on its picture, but onPointerDown first checks p.contains(x, y) and returns false, so the press is declined as an outside press. The player sees a control that cannot be used, and the press may well dismiss the modal instead.

One alternative is to squeeze the row heights until they fit. That is less code, but rows have to hold a line of text and be large enough for a finger, and a short enough viewport would still defeat it. Shrinking the fonts has the same limit. Scrolling keeps every row at its normal size and works for any amount of overflow, so I choose scrolling.

The overflow is simply desiredH - panelH. When the clamp hands back the requested height, that difference is zero, and I treat zero as a separate state with no clip area, no bar and an offset of 0. Taking the difference of these two values is safer than summing the row heights again, because a second sum could leave a tiny rounding remainder and turn scrolling on for a panel that fits.

The scroll state belongs in one small private class, RowScroll, which holds the visible area, the overflow, the lane for the bar and the current offset. Its layout method runs on every render and clamps the offset to the new overflow. If the email section disappears or the window grows while the rows are scrolled, the offset falls back into range at once. The offset otherwise survives between renders, so a reopened panel may still be scrolled; the bar makes that visible, and I accept it.

The layout change itself is small: the cursor starts scroll.offset higher. In the example the overflow is 66, and the visible area runs from 20 to 250, which leaves the bottom padding free. At offset 66 the cursor starts at 316 and the digest control spans 20 to 68, resting exactly on the padding. The tile labels row then spans 268 to 316, which is above the visible area and behind the header.

That last case means hit testing needs more than the panel check. A row scrolled up beneath the title still has a stored rectangle, and without a further test a press on the title could flip a toggle. So the close button is tested first, then the bar's lane, and then any point outside the visible area becomes Panel before the slider or a row is considered. With no overflow showsRowsAt is always true, and the order of the remaining tests is the present one.

Scrolling fits the existing gesture rules well. A press that moves past tapSlopPx already sets dragged and stops being a tap, so that same movement can move the rows without flipping the toggle it began on. The offset is the offset at press time plus y - pressY, because y grows upwards and dragging up should reveal lower rows. From an offset of 0, a drag from y = 100 to y = 140 gives 40, a drag on to 200 is limited to 66, and coming back to 90 gives 0.

Two presses do not scroll the rows. The slider keeps its own press, since its value already changes on press and drag, and the volume branch returns before the new code. A press on the close button only loses its tap when it moves, as it does now. The bar's lane sits in the right padding beside the rows, so it takes no space from them, and it also gives a mouse user a clear place to drag.

The bar moves the other way: pulling its thumb down raises the offset. The thumb's height is the visible height squared over the full content height, with a scaled minimum in render. For the example, ignoring that minimum, this is 230 * 230 / 296, about 179, which leaves about 51 of travel. Dragging down by 20 therefore gives an offset of about 26. A press in the lane without movement changes nothing, and its release yields None through the existing else branch.

Drawing needs a real clip, because a half-scrolled row would otherwise paint over the title or below the panel. libGDX has ScissorStack for this. It wants a rectangle in window units, so I project the area's corners through the batch's own matrices instead of assuming a scale from screenW. This relies on the GL viewport covering the whole window, which is probably so but should be checked. The batch must be flushed before the scissor is pushed and again before it is popped, or buffered quads are clipped wrongly. If pushScissors refuses an empty area, the rows are skipped and nothing is popped.

Hover has to follow the same boundary. Outside the visible area I pass NaN for both pointer coordinates to the rows, which is already the default for no pointer, so a row hidden behind the header does not light up. The drawing calls for the rows move into one helper, so the clipped and unclipped paths cannot drift apart. The helper can call the email and digest drawing unconditionally, because drawToggle and drawDigest do nothing for a null rectangle.

Tests cannot render without GL, so seedLayoutForTest takes the visible area, the overflow and the lane as optional trailing parameters, and the offset is readable inside the module. An existing call such as seedLayoutForTest(geometry, digestIntervalHours = 2) compiles and seeds an unscrollable panel. New tests should pin the clamping at both ends, the opposite direction of the bar, a dragged toggle that yields None and scrolls, and a press on a row rectangle outside the visible area that yields None. The clipping itself still needs a look on a short window.

@@ -5,14 +5,20 @@
  * methods then hit-test against those stored rectangles. A gesture is expected to run
  * onPointerDown, any onPointerDrag calls, then onPointerUp or cancelGesture, and the press fields
  * carry its state between those calls. Volume changes are reported during the press and the drag,
- * while toggles, close and digest steps are reported only on release.
+ * while toggles, close and digest steps are reported only on release. When the viewport is too short
+ * for every row, the rows scroll below the fixed header: a drag that breaks the tap moves them, and
+ * so does a drag on the scroll bar in the panel's right padding.
  */
 package valtaren.zungjunggame.features.settings
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack
 import com.badlogic.gdx.utils.Disposable
 import valtaren.zungjunggame.i18n.L10n
 import valtaren.zungjunggame.net.NotificationPrefsScale
@@ -47,6 +53,16 @@
     private val volume = Slider(0, UiPreferences.MAX_SOUND_VOLUME, UiPreferences.DEFAULT_SOUND_VOLUME)
 
     /**
+     * Idle while every row fits. Its offset outlives a render, and each render clamps it again.
+     */
+    private val scroll = RowScroll()
+    /**
+     * Scratch objects for pushClip, reused on every render that clips.
+     */
+    private val clip = Rectangle()
+    private val clipCorner = Vector3()
+
+    /**
      * Set by render or seedLayoutForTest and null before either runs. emailRow and digestTrack go
      * back to null whenever the email section is hidden, so the Email and Digest targets cannot be
      * hit then.
@@ -63,7 +79,7 @@
     /**
      * Records which region took the current press. None means there is no press.
      */
-    private enum class PressTarget { None, Panel, Close, TileLabels, Sounds, Volume, Email, Digest }
+    private enum class PressTarget { None, Panel, Close, ScrollBar, TileLabels, Sounds, Volume, Email, Digest }
     private var pressTarget = PressTarget.None
     /**
      * NaN means no press is held, and the slop test in onPointerDrag skips on NaN.
@@ -82,7 +98,13 @@
 
     private fun whitePixel(): Texture = WhitePixel.get()
 
-    /** Geometry of the last render; the panel is null before it. */
+    /** How far the rows are scrolled up from their resting place; 0 while every row fits. */
+    internal val scrollOffset: Float get() = scroll.offset
+
+    /**
+     * Geometry of the last render; the panel is null before it. While the rows scroll, their
+     * rectangles are the full rows, including any part that is clipped away.
+     */
     fun measureGeometry(): SettingsGeometry = SettingsGeometry(
         panel = panel,
         tileLabelsRow = tileLabelsRow,
@@ -102,11 +124,16 @@
         if (!p.contains(x, y)) return false
         pressX = x
         pressY = y
+        // A drag moves the rows relative to where they stand now.
+        scroll.begin()
         // The first rectangle that matches wins, so the close button and the slider take
         // precedence over any row they overlap. A press inside the panel that hits nothing else
-        // becomes Panel: it is accepted, and its release yields None.
+        // becomes Panel: it is accepted, and its release yields None. The part of a row that is
+        // scrolled out of sight, for example behind the title, counts as Panel too.
         pressTarget = when {
             closeButton.contains(x, y) -> PressTarget.Close
+            scroll.barContains(x, y) -> PressTarget.ScrollBar
+            !scroll.showsRowsAt(x, y) -> PressTarget.Panel
             volume.contains(x, y) -> PressTarget.Volume
             tileLabelsRow?.contains(x, y) == true -> PressTarget.TileLabels
             soundsRow?.contains(x, y) == true -> PressTarget.Sounds
@@ -137,6 +164,13 @@
         // Either axis can break the tap. With a slop of 10, moving 12 px sideways after pressing a
         // toggle cancels the toggle even if the release lands back on it.
         if (!pressY.isNaN() && (abs(y - pressY) > tapSlopPx() || abs(x - pressX) > tapSlopPx())) dragged = true
+        // The bar follows the pointer at once. The rows wait until the press is no longer a tap,
+        // so a slightly shaky tap on a toggle does not shift them.
+        when (pressTarget) {
+            PressTarget.ScrollBar -> scroll.dragBar(y - pressY)
+            PressTarget.None, PressTarget.Close -> Unit
+            else -> if (dragged) scroll.dragRows(y - pressY)
+        }
         return null
     }
 
@@ -250,11 +284,23 @@
         panel = Rect(left, bottom, panelW, panelH)
         closeButton.layoutTopRight(left, bottom, panelW, panelH)
 
+        // The height the clamp took away is exactly what the rows must scroll by. The visible area
+        // lies between the header and the bottom padding, and spans the panel's full width so the
+        // clip never trims a row's sides.
+        val areaBottom = bottom + padY
+        val areaH = maxOf(0f, panelH - headerH - padY)
+        scroll.layout(
+            area = Rect(left, areaBottom, panelW, areaH),
+            overflow = desiredH - panelH,
+            lane = Rect(left + panelW - padX, areaBottom, padX, areaH),
+            minThumbH = Fonts.px(24f),
+        )
+
         val rowLeft = left + padX
         val rowW = panelW - padX * 2f
-        // The cursor starts just below the header and walks down, subtracting each row's height
-        // plus a gap.
-        var top = bottom + panelH - headerH
+        // The cursor starts just below the header, raised by the scroll offset, and walks down,
+        // subtracting each row's height plus a gap.
+        var top = bottom + panelH - headerH + scroll.offset
         tileLabelsRow = Rect(rowLeft, top - rowH, rowW, rowH)
         top -= rowH + gap
         soundsRow = Rect(rowLeft, top - rowH, rowW, rowH)
@@ -282,16 +328,81 @@
         Fonts.drawText(batch, titleFont, title, rowLeft, titleBaseline, Color.WHITE)
         closeButton.render(batch, px, pointerX, pointerY)
 
+        val area = scroll.area
+        if (area == null) {
+            drawRows(batch, px, showTileLabels, soundsEnabled, emailOptIn, pointerX, pointerY)
+        } else {
+            // A pointer outside the visible area must not light up a row that is clipped there.
+            val overRows = area.contains(pointerX, pointerY)
+            val rowsX = if (overRows) pointerX else Float.NaN
+            val rowsY = if (overRows) pointerY else Float.NaN
+            if (pushClip(batch, area)) {
+                drawRows(batch, px, showTileLabels, soundsEnabled, emailOptIn, rowsX, rowsY)
+                // The rows must reach GL while the scissor is still in force.
+                batch.flush()
+                ScissorStack.popScissors()
+            }
+            drawScrollBar(batch, px, pointerX, pointerY)
+        }
+        // Resets the batch tint so later draws are not dimmed.
+        batch.setColor(Color.WHITE)
+    }
+
+    /**
+     * Draws every row at its stored rectangle. The email and digest rectangles are null while that
+     * section is hidden, and a null rectangle draws nothing.
+     */
+    private fun drawRows(
+        batch: SpriteBatch,
+        px: Texture,
+        showTileLabels: Boolean,
+        soundsEnabled: Boolean,
+        emailOptIn: Boolean,
+        pointerX: Float,
+        pointerY: Float,
+    ) {
         drawToggle(batch, px, tileLabelsRow, L10n.get("settings.tile_labels"), showTileLabels, pointerX, pointerY)
         drawToggle(batch, px, soundsRow, L10n.get("settings.sounds"), soundsEnabled, pointerX, pointerY)
         // The slider is drawn muted while sounds are off.
         volume.render(batch, px, pointerWorldX = pointerX, pointerWorldY = pointerY, muted = !soundsEnabled)
-        if (emailVisible) {
-            drawToggle(batch, px, emailRow, L10n.get("settings.email_opt_in"), emailOptIn, pointerX, pointerY)
-            drawDigest(batch, px, digestTrack, pointerX, pointerY)
-        }
-        // Resets the batch tint so later draws are not dimmed.
-        batch.setColor(Color.WHITE)
+        drawToggle(batch, px, emailRow, L10n.get("settings.email_opt_in"), emailOptIn, pointerX, pointerY)
+        drawDigest(batch, px, digestTrack, pointerX, pointerY)
+    }
+
+    /**
+     * Limits drawing to the area and returns whether a scissor was pushed, which the caller must
+     * then pop. An area without any pixels pushes nothing.
+     */
+    private fun pushClip(batch: SpriteBatch, area: Rect): Boolean {
+        // What is already buffered, such as the title, must not be clipped.
+        batch.flush()
+        // The batch's matrices take overlay coordinates to -1..1, which is then spread over the
+        // window, the unit ScissorStack expects.
+        clipCorner.set(area.left, area.bottom, 0f).mul(batch.transformMatrix).prj(batch.projectionMatrix)
+        val x0 = (clipCorner.x + 1f) * 0.5f * Gdx.graphics.width
+        val y0 = (clipCorner.y + 1f) * 0.5f * Gdx.graphics.height
+        clipCorner.set(area.right, area.bottom + area.height, 0f).mul(batch.transformMatrix).prj(batch.projectionMatrix)
+        val x1 = (clipCorner.x + 1f) * 0.5f * Gdx.graphics.width
+        val y1 = (clipCorner.y + 1f) * 0.5f * Gdx.graphics.height
+        clip.set(x0, y0, x1 - x0, y1 - y0)
+        return ScissorStack.pushScissors(clip)
+    }
+
+    private fun drawScrollBar(batch: SpriteBatch, px: Texture, pointerX: Float, pointerY: Float) {
+        val lane = scroll.lane ?: return
+        val thumb = scroll.thumb() ?: return
+        // The bar is thinner than its lane; the whole lane takes the press.
+        val barW = Fonts.px(6f)
+        val barLeft = lane.centerX - barW * 0.5f
+        batch.setColor(0.10f, 0.16f, 0.13f, 0.92f)
+        batch.draw(px, barLeft, lane.bottom, barW, lane.height)
+        // The thumb stays lit during its own drag, even when the pointer leaves the lane.
+        if (pressTarget == PressTarget.ScrollBar || lane.contains(pointerX, pointerY)) {
+            batch.setColor(1f, 0.92f, 0.45f, 0.85f)
+        } else {
+            batch.setColor(0.75f, 0.85f, 0.7f, 0.5f)
+        }
+        batch.draw(px, barLeft, thumb.bottom, barW, thumb.height)
     }
 
     private fun drawToggle(
@@ -366,7 +477,15 @@
     }
 
     /** Test seam: seed the hit-testable geometry a render produces, without GL. */
-    internal fun seedLayoutForTest(geometry: SettingsGeometry, digestIntervalHours: Int = digestHours) {
+    internal fun seedLayoutForTest(
+        geometry: SettingsGeometry,
+        digestIntervalHours: Int = digestHours,
+        rowsArea: Rect? = null,
+        rowsOverflow: Float = 0f,
+        scrollLane: Rect? = null,
+    ) {
+        // Without an area and an overflow the rows count as fitting, and nothing scrolls.
+        scroll.layout(rowsArea, rowsOverflow, scrollLane, minThumbH = 0f)
         panel = geometry.panel
         tileLabelsRow = geometry.tileLabelsRow
         soundsRow = geometry.soundsRow
@@ -386,3 +505,71 @@
      */
     override fun dispose() = Unit
 }
+
+/**
+ * Scroll state of the settings rows. It is idle, with a null area and a zero offset, while every
+ * row fits. Drag distances are measured from the press and grow upwards, like the overlay's y.
+ */
+private class RowScroll {
+
+    /** The part of the panel that shows rows, or null while idle. */
+    var area: Rect? = null
+        private set
+    /** The strip that holds the bar and takes its presses, or null while idle. */
+    var lane: Rect? = null
+        private set
+    /** How far the rows are raised: 0 shows the first row, overflow shows the last. */
+    var offset = 0f
+        private set
+    private var overflow = 0f
+    private var thumbH = 0f
+    private var startOffset = 0f
+
+    /** Takes the measurements of a render and pulls the offset back into the new range. */
+    fun layout(area: Rect?, overflow: Float, lane: Rect?, minThumbH: Float) {
+        if (area == null || overflow <= 0f) {
+            this.area = null
+            this.lane = null
+            this.overflow = 0f
+            thumbH = 0f
+            offset = 0f
+            return
+        }
+        this.area = area
+        this.lane = lane
+        this.overflow = overflow
+        // The thumb covers the same share of the bar as the area does of all the rows.
+        thumbH = maxOf(minThumbH, area.height * area.height / (area.height + overflow)).coerceAtMost(area.height)
+        offset = offset.coerceIn(0f, overflow)
+    }
+
+    /** Whether a row at this point is in sight; always true while idle. */
+    fun showsRowsAt(x: Float, y: Float): Boolean = area?.contains(x, y) ?: true
+
+    fun barContains(x: Float, y: Float): Boolean = lane?.contains(x, y) == true
+
+    /** Remembers the offset that the drags of this press start from. */
+    fun begin() {
+        startOffset = offset
+    }
+
+    /** The rows follow the pointer, so dragging up reveals the lower ones. */
+    fun dragRows(dy: Float) {
+        offset = (startOffset + dy).coerceIn(0f, overflow)
+    }
+
+    /** The thumb follows the pointer, so dragging down reveals the lower rows. */
+    fun dragBar(dy: Float) {
+        val travel = (lane?.height ?: 0f) - thumbH
+        // A thumb that fills the lane cannot move.
+        if (travel <= 0f) return
+        offset = (startOffset - dy * overflow / travel).coerceIn(0f, overflow)
+    }
+
+    /** The thumb within the lane, at the top for offset 0, or null while idle. */
+    fun thumb(): Rect? {
+        val strip = lane ?: return null
+        val travel = strip.height - thumbH
+        return Rect(strip.left, strip.bottom + travel * (1f - offset / overflow), strip.width, thumbH)
+    }
+}
